When a picked photo goes into a cell of the frame, it is stretched to the cell's exact width and height. A landscape photo in a square cell comes out squashed, and faces look wrong. The photo should keep its shape. By default it should fill the cell, with the overflow trimmed evenly from both sides. The editor should also be able to ask for the whole photo to fit inside the cell, centred on a plain background. The picture decoded for the cell should keep enough detail for whichever placement is in use.

Today replaceFrameBlock works out a cell size as window.W / BLOCK_COUNT by window.H / BLOCK_COUNT. It then calls Bitmap.createScaledBitmap(bitmap, blockWidth, blockHeight, false) and draws the result at the cell's corner. createScaledBitmap scales the two axes independently, so unless the photo already has the cell's proportions it is distorted. The frame art drawn over it afterwards does not hide this, because the distortion is inside the window.

Take a concrete case. EditFrameActivity feeds replaceFrameBlock a picture from getThumbnail. For a 4000x3000 photo, getThumbnail scales by 480 / 4000 = 0.12 and gives 480x360. If the cell is 300x300, that 480x360 picture is squeezed to 300x300. The horizontal factor is 0.625 and the vertical one is about 0.833, so everything looks a quarter narrower than it should. Portrait photos in landscape cells have the opposite problem.

I want two placements. The first is "fill": scale so the photo covers the whole cell, and drop an equal amount from the two sides that overflow. That is the usual expectation for a photo collage, and it becomes the default. The second is "fit": scale so the whole photo lies inside the cell, centred, and paint the uncovered strips in a plain colour. Fit matters when the photo must not lose anything. Both placements are chosen through public statics, like the other shared state in this class: a pair of int constants, a cellMode that defaults to fill, and a cellBackground colour that defaults to white. Screens that never touch them get fill, which is the point of the change.

The drawing itself moves from createScaledBitmap plus a positioned drawBitmap to Canvas.drawBitmap(bitmap, src, dst, paint) with two Rects. For fill, the destination is the whole cell and the source is the largest centred part of the bitmap with the cell's proportions. For fit, the source is the whole bitmap and the destination is the largest centred part of the cell with the bitmap's proportions. Doing it this way avoids allocating an intermediate scaled bitmap. It also means the cropping and the centring are just two small rectangle calculations, which can be reasoned about and tested on their own. I keep a plain new Paint() for the picture. The old path also scaled without filtering (the false argument), so sharpness does not change as a side effect.

The proportion test compares width * cell.height() with height * cell.width(), cast to long. This avoids dividing and avoids overflow on large photos. If the bitmap is relatively wider than the cell, fill crops its width to height * cell.width() / cell.height() and centres that span with left = (width - cropWidth) / 2. Otherwise it crops the height the same way. Fit mirrors this: a relatively wider bitmap gets the full cell width and a height of cell.width() * height / width, centred vertically. A taller bitmap gets the full height and a centred width. Both computed spans are clamped to at least 1. That way an absurdly thin picture still yields a real rectangle and never an empty one.

With the 480x360 picture in a 300x300 cell, the numbers work out like this. Under fill, 480 * 300 = 144000 exceeds 360 * 300 = 108000, so cropWidth = 360 and left = 60. The source is (60, 0, 420, 360), drawn to the whole cell at a single scale of 300 / 360. Under fit, the height is 300 * 360 / 480 = 225 and the top offset is (300 - 225) / 2 = 37. The picture occupies 300x225 with a 37-pixel strip of background above and 38 below. When the photo already has the cell's shape, fill's source is the whole bitmap, and the result matches today's output.

The cell geometry moves into its own helper that returns a Rect. It keeps exactly the current arithmetic: integer division of W and H by BLOCK_COUNT, and the row-by-row index using index % BLOCK_COUNT and index / BLOCK_COUNT. That arithmetic mirrors how PreviewFrameActivity.processFrame probably lays out the cells, so I keep that remark in the helper's comment. I deliberately do not spread the leftover pixels of an uneven division over the last row or column. That would probably stop matching the layout the preview and the editor surface use for hit-testing, and it is a separate question from shape.

One edge case needs care. If the window is narrower or shorter than BLOCK_COUNT pixels, the cell size is 0. Today createScaledBitmap throws on a zero size, the catch traces "Replace issue ..." and the method returns false. With Rects, a zero-sized cell would either divide by zero or silently draw nothing and report success. So the helper throws an IllegalArgumentException for an empty cell, and the existing catch turns that into the same trace and the same false result as before.

The frame copy, the redraw of the frame art from the raw resource, setBitmap on UserFrame and the true return all stay as they are. Every caller that passes a bitmap and an index today still compiles and still gets a boolean. Only the picture inside the cell looks different.

getThumbnail has to follow. It limits the longer side to THUMBNAIL_SIZE. That is right for fit, because the whole picture ends up in the cell. For fill it wastes detail: the cell keeps only a centred part as wide as the shorter side allows, so that shorter side is what limits sharpness. So the side that is capped depends on cellMode. Under fill the shorter side is capped, and under fit the longer side is, as today. For the 4000x3000 photo in fill mode the scale becomes 480 / 3000 = 0.16, which gives 640x480. The 300x300 cell is then cut from a 480x480 square instead of being upscaled from 360 pixels. In fit mode the result stays 480x360. Photos already within the cap are returned untouched in either mode, because the scale >= 1 check stays. Very elongated panoramas get larger thumbnails under fill (8000x1000 becomes 3840x480). The full-size bitmap is already decoded first today, so this adds no new peak memory. It is still a cost a caller would notice, so I call it out.

The order of drawing in fit mode matters. The background rectangle is painted over the cell first and the picture second. That way, a previous photo in that cell cannot show through the strips. The frame art still goes on last and covers the edges of both.

Tests should pin down the two rectangle calculations with exact numbers. Fill of 480x360 into a 300x300 cell should give the source (60, 0, 420, 360), and fill of 360x480 should give (0, 60, 360, 420). Fit of 480x360 into a cell at (10, 20) of 300x300 should give (10, 57, 310, 282). An equal-shaped bitmap should give the whole bitmap as source under fill. A cell of zero width should make replaceFrameBlock return false. getThumbnail on a 4000x3000 image should give 640x480 under fill and 480x360 under fit, and a 400x300 image should come back unscaled in both modes.

Comments change with the code. The replaceFrameBlock comment now says the picture is placed as cellMode asks and keeps its shape. The getThumbnail comment says which side is capped in which mode and why.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -44,6 +45,16 @@
 	public static String imagePrefix = "MyArt";
 	public static int qualityLevel = 90;
 
+	/**
+	 * How a picked picture is placed into a cell of the frame's window. CELL_FILL scales it to cover
+	 * the whole cell and trims the overflow evenly from both sides; CELL_FIT scales it to lie wholly
+	 * inside the cell, centred, with cellBackground around it.
+	 */
+	public static final int CELL_FILL = 0;
+	public static final int CELL_FIT = 1;
+	public static int cellMode = CELL_FILL;
+	public static int cellBackground = Color.WHITE;
+
 	private static final int PROFILE_SIZE = 150;
 	private static final int THUMBNAIL_SIZE = 480;
 
@@ -74,15 +85,18 @@
 	}
 
 	/**
-	 * Decodes the picked image and scales it down, keeping its shape, so its longer side is at most
-	 * THUMBNAIL_SIZE.
+	 * Decodes the picked image and scales it down, keeping its shape. When cellMode is CELL_FILL its
+	 * shorter side ends up at most THUMBNAIL_SIZE, since the cell keeps only a centred part as wide as
+	 * that side allows; otherwise its longer side does, since the whole picture must fit the cell.
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri) throws IOException
 	{
 		InputStream input = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(input);
 		input.close();
-		double scale = THUMBNAIL_SIZE * 1.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		double side = cellMode == CELL_FILL ? Math.min(bitmap.getWidth(), bitmap.getHeight())
+				: Math.max(bitmap.getWidth(), bitmap.getHeight());
+		double scale = THUMBNAIL_SIZE / side;
 		if (scale >= 1)
 			return bitmap;
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
@@ -90,8 +104,8 @@
 	}
 
 	/**
-	 * Draws the bitmap into cell index of the frame's window, counting row by row as
-	 * PreviewFrameActivity.processFrame lays the cells out, then draws the frame art over it again.
+	 * Draws the bitmap into cell index of the frame's window as cellMode asks, keeping its shape,
+	 * then draws the frame art over it again.
 	 */
 	public static boolean replaceFrameBlock(Context context, Bitmap bitmap, int index)
 	{
@@ -99,13 +113,10 @@
 		{
 			FrameMap frameMap = new FrameMap();
 			FrameMap.MapValues window = frameMap.mapValues[currentFrameID];
-			int blockWidth = window.W / BLOCK_COUNT;
-			int blockHeight = window.H / BLOCK_COUNT;
+			Rect cell = getCellBounds(window, index);
 			Bitmap frame = UserFrame.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(frame);
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, blockWidth, blockHeight, false),
-					window.X + (index % BLOCK_COUNT) * blockWidth,
-					window.Y + (index / BLOCK_COUNT) * blockHeight, new Paint());
+			drawIntoCell(canvas, bitmap, cell);
 			InputStream art = context.getResources().openRawResource(frameMap.frameID[currentFrameID]);
 			canvas.drawBitmap(BitmapFactory.decodeStream(art), 0, 0, new Paint());
 			art.close();
@@ -117,6 +128,74 @@
 			Utils.trace("Replace issue " + t);
 			return false;
 		}
+	}
+
+	/**
+	 * Bounds of cell index in the frame's window, counting row by row as
+	 * PreviewFrameActivity.processFrame lays the cells out.
+	 */
+	private static Rect getCellBounds(FrameMap.MapValues window, int index)
+	{
+		int blockWidth = window.W / BLOCK_COUNT;
+		int blockHeight = window.H / BLOCK_COUNT;
+		if (blockWidth <= 0 || blockHeight <= 0)
+			throw new IllegalArgumentException("Window too small for " + BLOCK_COUNT + " cells");
+		int left = window.X + (index % BLOCK_COUNT) * blockWidth;
+		int top = window.Y + (index / BLOCK_COUNT) * blockHeight;
+		return new Rect(left, top, left + blockWidth, top + blockHeight);
+	}
+
+	/**
+	 * Draws the bitmap into cell as cellMode asks, keeping its shape.
+	 */
+	private static void drawIntoCell(Canvas canvas, Bitmap bitmap, Rect cell)
+	{
+		if (cellMode == CELL_FIT)
+		{
+			Paint background = new Paint();
+			background.setColor(cellBackground);
+			canvas.drawRect(cell, background);
+			canvas.drawBitmap(bitmap, null, getFitTarget(bitmap, cell), new Paint());
+		}
+		else
+			canvas.drawBitmap(bitmap, getFillSource(bitmap, cell), cell, new Paint());
+	}
+
+	/**
+	 * The largest centred part of the bitmap that has the cell's shape.
+	 */
+	private static Rect getFillSource(Bitmap bitmap, Rect cell)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Compares width / height with the cell's width / height without dividing.
+		if ((long) width * cell.height() > (long) height * cell.width())
+		{
+			int cropWidth = Math.max(1, (int) ((long) height * cell.width() / cell.height()));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = Math.max(1, (int) ((long) width * cell.height() / cell.width()));
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
+
+	/**
+	 * The largest centred part of the cell that has the bitmap's shape.
+	 */
+	private static Rect getFitTarget(Bitmap bitmap, Rect cell)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((long) width * cell.height() > (long) height * cell.width())
+		{
+			int fitHeight = Math.max(1, (int) ((long) cell.width() * height / width));
+			int top = cell.top + (cell.height() - fitHeight) / 2;
+			return new Rect(cell.left, top, cell.right, top + fitHeight);
+		}
+		int fitWidth = Math.max(1, (int) ((long) cell.height() * width / height));
+		int left = cell.left + (cell.width() - fitWidth) / 2;
+		return new Rect(left, cell.top, left + fitWidth, cell.bottom);
 	}
 
 	/**
